The member search only runs when the small search icon next to the search box is tapped. Pressing the keyboard's search or enter key after typing a user name does nothing useful: the keyboard stays open and no search starts. Users expect the keyboard key to start the same search as the icon, so the member search should be reachable from the keyboard as well.

Today the search box is only a text field. In onCreate the activity attaches clickListener to searchButton, popupLayout, addButton and modifyGroupButton, but searchEdit gets no listener at all. The search is probably started when the click listener sees searchButton and calls searchMembers, so the only route to a search is tapping that icon. Nothing asks the keyboard to show a search action, and nothing reacts when the user presses the action key or enter. Depending on the layout, the keyboard either shows a generic action or inserts nothing, and the user has to reach past the keyboard to hit the icon.

The natural fix is to treat the keyboard action as a second trigger for the existing searchMembers. That method already does all the real work: it checks the network, shows the loading dialog, builds the userName and userId parameters and sends getMember.do through handler. I do not want a second search path, so the new listener only decides when to call searchMembers. To make the keyboard show a search key, I set the field to a single line and its IME action to EditorInfo.IME_ACTION_SEARCH. Single-line mode is probably already how the layout uses the field, and a user name has no line breaks anyway. I keep the anonymous listener inside onCreate next to the other listener setup, so the whole feature stays in one place. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. If I matched both, one press would send two requests and replace the loading dialog twice. So I accept only ACTION_DOWN and return true for it, which also stops the default enter handling. The event can be null for soft-keyboard actions, so I check that before reading it. Before searching I hide the keyboard the same way onCreate already does, through AppHelper.hideKeyboard with searchEdit, so the results list is not covered. The no-network case needs nothing new, because searchMembers shows its own toast and returns early.

For example, a user types "alice" and presses the keyboard's search key. Under the current lines nothing is sent and the keyboard stays up. Under the new lines the keyboard closes, and a request goes out with userName "alice" and the current userId, exactly as if the icon had been tapped. With a hardware keyboard, one press of enter gives a down event, which starts one search, and then an up event, which is ignored.

A test should cover three things. Firing onEditorAction with IME_ACTION_SEARCH sends exactly one getMember.do request. An enter down/up pair sends exactly one request, not two. An unrelated action id returns false and sends nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -283,6 +284,26 @@
         addButton.setOnClickListener(clickListener);
         modifyGroupButton.setOnClickListener(clickListener);
 
+        //软键盘上的搜索键（或回车键）与搜索按钮效果相同
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    android.support.v4.app.AppHelper.hideKeyboard(MemberActivity.this, searchEdit);
+                    searchMembers();
+                    return true;
+                }
+                return false;
+            }
+        });
+
  		android.support.v4.app.AppHelper.hideKeyboard(this, searchEdit);
 
     }
